A tuned ad config cannot be returned to its starting playback options. Once skip, skip confirmation, mute, the back button, the skip time or any of the five texts have been changed, the only way back is to call every setter again with values copied from the comments. Missing one leaves a stale option behind. There is also no way to ask whether a config still plays with the stock options. Reusing one config instance, rather than replacing it everywhere it is held, should be safe. Each starting value should be defined in one place.

Right now each playback option gets its starting value from a literal on its field. shouldAllowSkip, shouldSkipConfirm and allowMute are initialised to true. backButtonDisabled and defaultSkipTime rely on the Java defaults of false and 0, and the five text fields rely on null. The same values are spelled out again in prose in the header comment. Nothing else in the class knows them. Once a setter has run, the object no longer knows what "untouched" looks like.

That matters for how configs are used. The mediation adapter builds `new AdConfig("", true)`, disables the back button and turns off skip and skip confirmation. The manager clones a config before loading. equals and hashCode look only at the screen name and the rewarded flag, so a config that sits in a map or a field keeps its identity however its options are tuned. If a holder wants to hand that same instance out again with stock behaviour, it has to undo each change by hand. Building a new AdConfig does give fresh options, but it does not reach any other reference to the old instance, and a map keyed by the old one still finds the old options.

Doing it by hand means ten assignments. Five are booleans and ints whose starting values are easy to misremember: shouldSkipConfirm starts true while backButtonDisabled starts false. The other five are texts that must go back to null, not to an empty string. The player probably treats null as "use the built-in text", so an empty string left behind would likely show up as a blank label.

So I want two things on the class itself: a way to put every playback option back to its starting value, and a way to ask whether all of them still hold it. Both need the starting values. I pull those out into private static final constants, DEFAULT_BACK_BUTTON_DISABLED, DEFAULT_ALLOW_SKIP, DEFAULT_SKIP_CONFIRM, DEFAULT_ALLOW_MUTE and DEFAULT_SKIP_TIME. The field initialisers then use those constants, so a new object and a reset object cannot drift apart. For the texts, null is the starting value and I write it directly.

I keep the constants private. They are an implementation detail of "starting value", and exposing them would invite callers to compare against them instead of asking the config. Static fields are not serialised, so instance state written out stays field for field what it is today.

An alternative would be to have the reset method build a fresh AdConfig with the same name and flag and copy its fields back. That would reuse the field initialisers without constants, but it is a roundabout way to assign five primitives and five nulls. It would also allocate for no reason. Another alternative is to route the reset through the public setters. Direct assignment is simpler, and no setter does anything beyond storing its argument, so nothing would be skipped.

The reset touches only the ten option fields. screenName and rewarded are final and stay as they are, so equals and hashCode give exactly the same answers before and after. That is worth saying in the method's comment and in the comment inside equals, because the header comment already promises that options can change while a config serves as a map key. A reset is just one more such change.

The query compares each boolean and the skip time with its constant and each text with null using ==. I want identity with null rather than any notion of "blank". An empty string is a value someone set deliberately, and it probably changes what the player shows, so it should count as tuned. The same goes for the skip time. The field is stored with no range check, and the activity only applies it when it is greater than 0. So a negative skip time behaves like 0 on screen, yet it is still a value someone chose. The query reports it as a change, and I note that on setDefaultSkipTime so the two comments agree.

Here is an example with the adapter's config: name "", rewarded true, backButtonDisabled true, shouldSkipConfirm false, shouldAllowSkip false. Today the only way to see that it is tuned is to read each getter. With the new query it answers false. After the reset, isBackButtonDisabled gives false, isShouldAllowSkip gives true, getShouldSkipConfirm gives true, isAllowMute gives true, getDefaultSkipTime gives 0 and every text getter gives null, so the query answers true. Throughout, the config equals `new AdConfig("", true)`, and hashCode stays 31 times the hash of "" plus 1, which is 1.

A second example is a config for "home", rewarded true, on which only setSkipTimerMessage("") has been called. The query answers false because the message is not null, even though it is empty. After the reset the message is null and the query answers true.

Cloning needs no new work. Every field is a primitive or an immutable String, so resetting a clone cannot affect the original and resetting the original cannot affect the clone. The manager clones before loading, so this independence is worth a sentence in the clone comment. No existing getter, setter, default, exception or text changes. The constructor still normalises a null name to "", and the lines that read options from a config get exactly what they get today.

A test should pin down a few things. A new config answers true to the query. Each option changed on its own makes it answer false, including an empty text and a negative skip time. After changing everything and resetting, every getter returns the documented starting value. equals and hashCode against a fresh config with the same identity are unchanged by tuning and by reset. Resetting a clone leaves the original's options untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad slot's identity, its screen name and rewarded flag, fixed at construction, plus
  * playback options that stay mutable. Skip, skip confirmation and mute start on, the back button
- * starts enabled, skip time starts at 0 and the texts at null. Identity alone drives equals and
- * hashCode, so the options can change while a config serves as a map key.
+ * starts enabled, skip time starts at 0 and the texts at null. These starting values are defined
+ * once, and a config can be put back to them or asked whether it still holds all of them. Identity
+ * alone drives equals and hashCode, so the options can change, or be reset, while a config serves
+ * as a map key.
  */
 package com.app.pokktsdk;
 
@@ -10,16 +12,26 @@
 
 /**
  * One ad slot (screen name and whether it is rewarded) and how its video plays. State is kept per
- * slot, so two configs are equal when the screen name and the reward flag match.
+ * slot, so two configs are equal when the screen name and the reward flag match. A config tuned
+ * for one show can be returned to its starting options in place, so every holder of the same
+ * instance sees the change.
  */
 public class AdConfig implements Serializable, Cloneable {
+    // Starting values of the playback options, shared by the field initialisers, the reset and the
+    // check for untouched options. The texts start at null.
+    private static final boolean DEFAULT_BACK_BUTTON_DISABLED = false;
+    private static final boolean DEFAULT_ALLOW_SKIP = true;
+    private static final boolean DEFAULT_SKIP_CONFIRM = true;
+    private static final boolean DEFAULT_ALLOW_MUTE = true;
+    private static final int DEFAULT_SKIP_TIME = 0;
+
     private final String screenName;
     private final boolean rewarded;
-    private boolean backButtonDisabled;
-    private boolean shouldAllowSkip = true;
-    private boolean shouldSkipConfirm = true;
-    private boolean allowMute = true;
-    private int defaultSkipTime;
+    private boolean backButtonDisabled = DEFAULT_BACK_BUTTON_DISABLED;
+    private boolean shouldAllowSkip = DEFAULT_ALLOW_SKIP;
+    private boolean shouldSkipConfirm = DEFAULT_SKIP_CONFIRM;
+    private boolean allowMute = DEFAULT_ALLOW_MUTE;
+    private int defaultSkipTime = DEFAULT_SKIP_TIME;
     private String skipTimerMessage;
     private String incentiveMessage;
     private String skipConfirmMessage;
@@ -30,6 +42,7 @@
         // Null becomes an empty name, so equals and hashCode never meet a null.
         this.screenName = screenName == null ? "" : screenName;
         this.rewarded = rewarded;
+        // The playback options take their starting values from the field initialisers.
     }
 
     public String getScreenName() {
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. A negative value is kept as well, and counts as a
+     * change from the starting 0.
      */
     public void setDefaultSkipTime(int defaultSkipTime) {
         this.defaultSkipTime = defaultSkipTime;
@@ -121,13 +135,51 @@
 
     public void setSkipConfirmNoLabel(String skipConfirmNoLabel) {
         this.skipConfirmNoLabel = skipConfirmNoLabel;
+    }
+
+    /**
+     * Puts every playback option back to the value a new config starts with. Skip, skip
+     * confirmation and mute are turned on, the back button is enabled, the skip time becomes 0,
+     * and all five texts become null. The screen name and the rewarded flag are kept, so equals and
+     * hashCode give the same results afterwards.
+     */
+    public void resetPlaybackOptions() {
+        backButtonDisabled = DEFAULT_BACK_BUTTON_DISABLED;
+        shouldAllowSkip = DEFAULT_ALLOW_SKIP;
+        shouldSkipConfirm = DEFAULT_SKIP_CONFIRM;
+        allowMute = DEFAULT_ALLOW_MUTE;
+        defaultSkipTime = DEFAULT_SKIP_TIME;
+        skipTimerMessage = null;
+        incentiveMessage = null;
+        skipConfirmMessage = null;
+        skipConfirmYesLabel = null;
+        skipConfirmNoLabel = null;
+    }
+
+    /**
+     * Tells whether every playback option still holds its starting value. Any text that is not
+     * null counts as a change, the empty string included. So does any skip time other than 0,
+     * negative ones included. The screen name and the rewarded flag play no part.
+     */
+    public boolean hasDefaultPlaybackOptions() {
+        return backButtonDisabled == DEFAULT_BACK_BUTTON_DISABLED
+                && shouldAllowSkip == DEFAULT_ALLOW_SKIP
+                && shouldSkipConfirm == DEFAULT_SKIP_CONFIRM
+                && allowMute == DEFAULT_ALLOW_MUTE
+                && defaultSkipTime == DEFAULT_SKIP_TIME
+                && skipTimerMessage == null
+                && incentiveMessage == null
+                && skipConfirmMessage == null
+                && skipConfirmYesLabel == null
+                && skipConfirmNoLabel == null;
     }
 
     @Override
     public AdConfig clone() {
         try {
             // Field-by-field copy; every field is a primitive or an immutable String, so the clone
-            // shares nothing mutable with the original.
+            // shares nothing mutable with the original, and resetting either one leaves the other
+            // as it was.
             return (AdConfig) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen, since the class implements Cloneable.
@@ -143,7 +195,7 @@
         }
         AdConfig that = (AdConfig) o;
         // Options such as skip settings and messages are ignored, so two differently tuned configs
-        // for one slot compare equal.
+        // for one slot compare equal, and resetting the options never changes the result.
         return rewarded == that.rewarded && screenName.equals(that.screenName);
     }
 
